On ProgramDiagnostic2Type, the descriptors and the values of the last method call are written through separate setters. Nothing notices when the two arrays disagree, so a client can read a diagnostic in which values cannot be matched to their arguments.

Server code should be able to record the inputs as one set, and likewise the outputs. A set whose lengths do not fit should be refused before either field changes. A missing array counts as empty. Outputs may be described without any values, since a failed call returns none. The existing setters must keep working as they do.

The interface treats the inputs of the last method call as two unrelated fields. setLastMethodInputValues takes an Object array, setLastMethodInputArguments takes an Argument array, and neither signature has any knowledge of the other. The comment above the input values node admits it: nothing in this interface keeps their lengths in step. The outputs have the same split, and there the present lines do not even carry a warning.

This matters because position is the only link between the two arrays. The values are plain Object elements, so a reader learns what the second value means only by looking at the second descriptor. If the arrays differ in length, the diagnostic is worse than an empty one, because it looks complete while some entries have no counterpart. The place to catch that is the moment of writing, where the caller still holds both arrays.

Take a call recorded with two descriptors and the three values 5, "fast" and true. Today the caller passes the descriptors to one setter and the values to the other, and at the level of this interface there is no point where 2 is compared with 3. With setLastMethodInputs the same arrays lead to an IllegalArgumentException reading "2 input arguments but 3 input values", and neither setter has been called by then. With two descriptors and the two values 5 and "fast", the method passes both arrays on unchanged, descriptors first.

I could put the check into the existing setters instead, but that cannot work. Whoever changes from a call with one input to a call with three has to set one array before the other, so a mismatch in between is normal and a strict single setter would reject correct code. Comparing on read is no better, since it would report the fault long after the caller who caused it has gone. A method that receives both arrays at once is the only point where the comparison is meaningful.

I make the two methods default methods on the interface. They need nothing but the setters already declared here, and ProgramDiagnostic2TypeNodeBase implements this interface, so it inherits them without being touched. Abstract methods would force every implementer to write the same comparison. Default methods need Java 8 or later; the build is probably at that level already, but the configured source level is worth checking first. I leave the Mandatory annotation off them, because it marks the accessors of the type's fields and these methods add no field.

Null needs a decision. A caller recording a method without inputs may well hold null rather than an empty array, and refusing that would make the simplest call awkward to record. So a null array counts as length zero in the comparison, and it is then handed to the setter as it came. Null descriptors with an empty value array are accepted; null descriptors with one value are refused, as 0 against 1. I do not convert null to an empty array, because that would make the paired method store something other than what the single setter would have been given.

The outputs need a looser rule than the inputs. A method that fails still has declared outputs, yet it returns no values for them, and a failed call is exactly what someone looks at a diagnostic for. So setLastMethodOutputs accepts zero values beside any number of descriptors, and otherwise requires equal lengths. Two descriptors with no values pass, two with one value fail. The cost is that a successful call whose values were forgotten also passes. Tying the rule to LastMethodReturnStatus would close that gap, but it would make the result depend on whether the status was written first, which is a trap of its own.

These methods are not transactions. Both setters may throw StatusCodeException, so if the descriptors are written and the values are then refused, the new descriptors stay beside the old values. I considered putting the previous array back, but that is a further write which can fail as well and would hide the first error. The documentation states the limit plainly instead. A client reading between the two writes can also see a mixed state, just as it can with separate calls today.

The comments have to follow. The sentence saying that nothing keeps the input lengths in step stops being true, so it now says that the single setters do not compare lengths and points to the paired method. The output values node gets a matching comment that mentions the case without values, and the header gains a sentence on the two new methods.

A test should use an implementation that records setter calls. It should pin down that equal lengths reach both setters with the same array instances, that a mismatch throws and reaches neither, that null is treated as empty on either side, and that outputs accept descriptors without values while inputs do not. One more case should let the second setter throw StatusCodeException and check that it reaches the caller.

@@ -5,7 +5,8 @@
  * last transition times, and details of the last method call. Those details are its name, session,
  * time, input and output Argument descriptions with their values, and its return StatusCode. Only
  * LastTransitionTime is reached as a PropertyNode; the other eleven nodes are returned as
- * BaseDataVariableType.
+ * BaseDataVariableType. Besides the single setters, setLastMethodInputs and setLastMethodOutputs
+ * each write an Argument array together with its values, after checking that the lengths fit.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -106,8 +107,8 @@
 
 	/**
 	 * Input values are untyped Object elements, while getLastMethodInputArguments returns Argument
-	 * descriptors. The two arrays are read and set separately, so nothing in this interface keeps
-	 * their lengths in step.
+	 * descriptors. The single setters of the two arrays do not compare their lengths; use
+	 * setLastMethodInputs to write both arrays as one checked set.
 	 */
 	@Mandatory
 	public BaseDataVariableType getLastMethodInputValuesNode();
@@ -133,6 +134,30 @@
 	public void setLastMethodInputArguments(Argument[] value)
 			throws StatusCodeException;
 
+	/**
+	 * Records the inputs of the last method call as one set, in which each descriptor belongs to
+	 * the value at the same index. A null array counts as empty.
+	 * <p>
+	 * The lengths are compared before anything is written. The descriptors are then written before
+	 * the values, so if writing the values fails, the new descriptors stay in place.
+	 *
+	 * @param arguments the descriptors of the inputs
+	 * @param values the values of the inputs, in the same order
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 * @throws StatusCodeException if one of the fields cannot be set
+	 */
+	public default void setLastMethodInputs(Argument[] arguments, Object[] values)
+			throws StatusCodeException {
+		final int argumentCount = arguments == null ? 0 : arguments.length;
+		final int valueCount = values == null ? 0 : values.length;
+		if (valueCount != argumentCount) {
+			throw new IllegalArgumentException(
+					argumentCount + " input arguments but " + valueCount + " input values");
+		}
+		setLastMethodInputArguments(arguments);
+		setLastMethodInputValues(values);
+	}
+
 	@Mandatory
 	public BaseDataVariableType getLastMethodCallTimeNode();
 
@@ -156,6 +181,11 @@
 	@Mandatory
 	public void setCreateClientName(String value) throws StatusCodeException;
 
+	/**
+	 * As with the inputs, the single setters do not compare the lengths of output values and
+	 * output arguments; use setLastMethodOutputs to write both arrays as one checked set. The
+	 * values may be empty beside existing descriptors when the call failed.
+	 */
 	@Mandatory
 	public BaseDataVariableType getLastMethodOutputValuesNode();
 
@@ -184,4 +214,29 @@
 	@Mandatory
 	public void setLastMethodOutputArguments(Argument[] value)
 			throws StatusCodeException;
+
+	/**
+	 * Records the outputs of the last method call as one set, in which each descriptor belongs to
+	 * the value at the same index. A null array counts as empty. Descriptors without any values
+	 * are accepted, because a failed call returns none.
+	 * <p>
+	 * The lengths are compared before anything is written. The descriptors are then written before
+	 * the values, so if writing the values fails, the new descriptors stay in place.
+	 *
+	 * @param arguments the descriptors of the outputs
+	 * @param values the values of the outputs, in the same order, or none
+	 * @throws IllegalArgumentException if there are values and the arrays differ in length
+	 * @throws StatusCodeException if one of the fields cannot be set
+	 */
+	public default void setLastMethodOutputs(Argument[] arguments, Object[] values)
+			throws StatusCodeException {
+		final int argumentCount = arguments == null ? 0 : arguments.length;
+		final int valueCount = values == null ? 0 : values.length;
+		if (valueCount != 0 && valueCount != argumentCount) {
+			throw new IllegalArgumentException(
+					argumentCount + " output arguments but " + valueCount + " output values");
+		}
+		setLastMethodOutputArguments(arguments);
+		setLastMethodOutputValues(values);
+	}
 }
